The BCP test only checks that an event with an unknown BCSM event type is left unclaimed. It never checks that no POI receives that event, or that events with known codes are claimed. A BCP that forwards unknown codes, or that fails to claim the events it forwards, would still pass.

Today the BCP test sends every code in `BCP.POIcodes` and counts events per POI sink. That pins down where each known code goes. For code 17 it only asserts `unknown.isCriteriaMet()` is false and never looks at the sinks. If code 17 fell through to one of the POIs without being claimed, the test would still pass. The known codes have the opposite gap: the sink counts are checked, but the event object is thrown away, so nothing checks that the BCP claims what it forwards.

The existing comment says an unmatched event "is left unclaimed". That reads as if a matched event is claimed, probably through `isCriteriaMet()` being set when a POI takes it. So I keep each known-code event in a local variable and assert `isCriteriaMet()` after the per-POI count check. The message names the POI and the code, like the counts' messages do. For the unknown code I take a snapshot of every sink's size before the send, using the same `before` array pattern as the loop. After the send I assert each size is unchanged. Reusing the pattern keeps the two halves of the test alike. A separate "nothing reached" helper would only serve this one check.

The new `before` array after the loop does not clash with the one inside it, because the inner declaration's scope has ended. `assertTrue` is already imported, so no import is needed. I keep the existing `assertFalse` and only extend its comment to say no POI sees the event.

Take code 17 when a BCP forwards it to a POI without claiming it. Now the test passes, because only `assertFalse(unknown.isCriteriaMet())` runs. With the new checks it fails on that POI's count ("<POI> for 17"). Now take a code from `BCP.POIcodes[0]` that reaches POI 0 but leaves `isCriteriaMet()` false. Today it passes on the counts alone. With the new assertion it fails with "<POI 0 name> claims <code>". A correct BCP passes both versions.

@@ -135,14 +135,21 @@
       for (int code : BCP.POIcodes[poi]) {
         int[] before = new int[sinks.length];
         for (int i = 0; i < sinks.length; i++) before[i] = sinks[i].events.size();
-        send(bcp, event("eventTypeBCSM", code));
+        TransporterEventImpl known = event("eventTypeBCSM", code);
+        send(bcp, known);
         for (int i = 0; i < sinks.length; i++)
           assertEquals(BCP.POInames[i] + " for " + code, before[i] + (i == poi ? 1 : 0), sinks[i].events.size());
-      }
-    // Code 17 is expected to match no POI, so the event is left unclaimed.
+        // A code that reaches its POI is claimed there.
+        assertTrue(BCP.POInames[poi] + " claims " + code, known.isCriteriaMet());
+      }
+    // Code 17 is expected to match no POI, so the event is left unclaimed and no POI sees it.
+    int[] before = new int[sinks.length];
+    for (int i = 0; i < sinks.length; i++) before[i] = sinks[i].events.size();
     TransporterEventImpl unknown = event("eventTypeBCSM", 17);
     send(bcp, unknown);
     assertFalse(unknown.isCriteriaMet());
+    for (int i = 0; i < sinks.length; i++)
+      assertEquals(BCP.POInames[i] + " for 17", before[i], sinks[i].events.size());
   }
 
   @Test
